NetworkResponse records when the request was made and when the response came back, but it offers no help in using those two times. Anyone who wants to know how long an exchange took, or how old a response is, must subtract raw longs, and gets a negative number if the clock was set back in between. The response should answer both questions itself, and also say whether it has outlived a given age limit at a given moment. None of these durations may ever be negative. Equality, hash codes and the printed text stay as they are.

The class keeps requestMillis and responseMillis as two public longs and does nothing with them beyond comparing, hashing and printing. That is enough for a record, but the pair is only useful for what can be derived from it: the length of the exchange and the age of the response. Today each reader of the object has to derive those by hand, and nothing near the fields says that the two readings have to share a clock for the subtraction to mean anything.

The awkward part is not the subtraction but its bad cases. With requestMillis 1000 and responseMillis 1250, responseMillis minus requestMillis gives 250, which is right. With 5000 and 4000, as happens when the device clock is set back mid-request, the same expression gives -1000. A negative duration tends to slip quietly into averages and comparisons. I want that rule settled once, next to the data it concerns, so elapsedMillis gives 250 for the first pair and 0 for the second.

Age needs a second reading, and I take it as a parameter instead of calling the system clock inside the method. The stored times are handed to the constructor as plain longs, so the object cannot know which clock produced them; reading one itself would be a guess. Passing nowMillis keeps the class a pure value and lets a test choose any moment it likes. The price is that the caller must use the matching clock, so I put that condition in a comment above the two fields.

For the limit check, I make the comparison strict. If responseMillis is 1250 and the limit is 60000, then at 61250 the age is exactly 60000 and isOlderThan returns false; at 61251 it returns true. Both parameters are longs, so a caller could swap them without the compiler objecting. Their names are the only protection, and I accept that over a wrapper type for a single method. A clock that runs behind responseMillis yields age 0, so the response counts as fresh for any limit of zero or more. That errs towards keeping a response, which seems better than declaring it stale on the strength of a clock correction.

All three methods rest on one private helper, millisBetween, which returns 0 when the end is not after the start. Clamping alone does not quite keep the promise, though. Nothing in the type of the fields stops a very low start value: from Long.MIN_VALUE to 0 the subtraction wraps around to a negative number even though the end is later. In that case the helper returns Long.MAX_VALUE, so an extremely distant start reads as extremely old and not as negative. Real timestamps are unlikely to get there, but the check is cheap.

I considered computing the durations in the constructor and keeping them in fields. The elapsed time could work that way, but age cannot, because it depends on the moment of asking. An extra field would also raise the question of whether it belongs in equals, hashCode and toString, which should all go on covering the same six fields. Deriving on each call avoids that, and a subtraction costs next to nothing. The class comment gains a sentence about this, since it describes what the object offers.

A test should pin the ordinary pair at 250, the reversed pair at 0 and equal times at 0, then the age at a chosen moment and at a moment before the response arrived. The limit deserves checks at exactly 60000 and one millisecond beyond, because that is where a later change from strict to inclusive would go unnoticed. One case with Long.MIN_VALUE as the response time and 0 as the current moment should expect Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Serves as a value object for a received response. It holds a status code, the request and
  * response times, headers, an optional body and a delegate of any type. equals compares all six
- * fields, and hashCode folds them into one number with multiplier 31.
+ * fields, and hashCode folds them into one number with multiplier 31. From the two times it also
+ * derives how long the exchange took and how old the response is. Those values are worked out on
+ * each call, so they are not stored and take no part in equals or hashCode.
  */
 package network;
 
@@ -16,6 +18,8 @@
     public final int code;
     public final Object delegate;
     public final NetworkHeaders headers;
+    // Both times must come from the same clock. elapsedMillis subtracts one from the other, and
+    // ageMillis and isOlderThan expect their nowMillis to come from that clock too.
     public final long requestMillis;
     public final long responseMillis;
 
@@ -26,6 +30,22 @@
         this.headers = networkHeaders;
         this.body = ktorNetworkResponseBody;
         this.delegate = obj;
+    }
+
+    // The time between the request and the response. Never negative.
+    public final long elapsedMillis() {
+        return millisBetween(this.requestMillis, this.responseMillis);
+    }
+
+    // The time from the response until nowMillis. Never negative.
+    public final long ageMillis(long nowMillis) {
+        return millisBetween(this.responseMillis, nowMillis);
+    }
+
+    // True once the age has gone past maxAgeMillis. An age of exactly maxAgeMillis is still within
+    // the limit.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +75,17 @@
         return hashCode2 + (obj != null ? obj.hashCode() : 0);
     }
 
+    private static long millisBetween(long startMillis, long endMillis) {
+        // A clock that was set back between the two readings puts the end before the start. That
+        // counts as no time passed.
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        long gap = endMillis - startMillis;
+        // The end is later here, so a negative gap can only mean that the subtraction overflowed.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
